Building a progression and asking whether a number belongs to it are both slower than they need to be. Every construction goes through the general last-element calculation, even for the step of 1 or -1 that ranges and downTo produce nearly every time, and even when the first value already sits at or past the bound. A membership check has no direct answer, so it walks every element, which is linear in the length of the progression. Both should be answered directly, with exactly the same stored values and the same answers as today.

The constructor rejects a zero step and Int.MIN_VALUE. It then always sets last through kotlin.internal.ProgressionUtilKt.getProgressionLastElement(i, i2, i3). That utility exists to find the last value a stride actually reaches, the 9 in the documented example of first 1, bound 10 and step 4. It is built on modulo arithmetic so that the difference between bound and first cannot overflow. Paying for that on every construction is wasteful. Most progressions in a program are plain ranges or downTo chains. The downTo helper passes a step of -1, and ranges step by 1. For a unit step every integer between first and bound is visited, so the last value reached is the bound itself.

The second case the utility handles trivially is a first value that already lies at or past the bound in the step's direction. The progression is then empty or holds one element. As far as I know the utility returns the bound unchanged in that case. Today, for example, first 5, bound 3 and step 1 should store last as 3, and isEmpty reports true because first is greater than last. I want the constructor to decide these cases itself: the step is 1 or -1, or i >= i2 for a positive step, or i <= i2 for a negative one. In all of them it stores i2 directly. It falls back to the utility only for a longer stride that really has to be trimmed. Java's definite assignment allows the final field last to be set in either branch of an if, so the field stays final.

I considered replacing the utility call entirely with a private copy of its modulo arithmetic. I am not doing that. The utility is the authority on what "last element reached" means, and the equality and hashing rules depend on that exact value. A second copy of the arithmetic could drift from it in the overflow cases. The fast path only takes cases where the answer is obviously the bound and leaves the arithmetic where it is.

Membership is the other cost. The class is only an Iterable, so a check such as value in progression has nothing better than iterating until it finds the value or runs out. On a range like 0..1_000_000 that is a million steps of the boxed-or-int iterator for a question answered by two comparisons. I am giving the class a contains(int) method. Because Kotlin treats a Java member with that name and signature as the operator for in, Kotlin callers probably pick it up without any change at their call sites. Java callers can call it by name.

The membership logic mirrors isEmpty. For a positive step, value must lie within first..last. For a negative step it must lie within last..first. An empty progression fails that test for every value, because first is past last, so it needs no separate branch. For a unit step the bounds test is enough. For longer strides the value must sit a whole number of steps from first. I compute value minus first in long, because with first near Int.MIN_VALUE and value near Int.MAX_VALUE the int difference would wrap. The remainder is then compared with zero, and that is sign-safe in Java whichever way the step points, since only zero matters.

With the documented 1..9 step 4 progression, contains(5) passes the bounds and 4 % 4 is 0, so the result is true. contains(6) leaves remainder 1, so false. contains(13) fails the bound 9, so false. For 10 downTo 2 step 2, stored with step -2, contains(4) passes because 4 is neither above 10 nor below 2, and -6 % -2 is 0, so true. Before, each of these answers needed a walk over the iterator. Now each takes a few comparisons.

Constructions behave as follows. First 1, bound 10, step 1 currently asks the utility and gets 10; it will store 10 without the call. First 1, bound 10, step 4 still asks the utility and still gets 9. First 5, bound 3, step 1 now stores 3 directly. The stored first, last and step are meant to be identical in every case. So equals, hashCode, toString and iterator(), which read only those fields, keep their results. The 1..9 step 4 progression still hashes to 1244.

IntRange extends kotlin.ranges.IntProgression rather than this class, so it is unaffected. The downTo helper only depends on construction producing the same fields, which the fast path preserves. Adding a member named contains could in principle change which function a Kotlin call resolves to. The answer must stay the same as the iterating search, though, so no caller should notice anything except speed.

A few comments need updating. The class header says the constructor always uses the Kotlin progression utility, which will no longer be true. The constructor's own comment should say when the bound is taken directly. The new method gets a short example in the same style as the others.

Tests should check that construction gives the same last value as getProgressionLastElement over a grid of first, bound and step values. That grid should include unit steps, empty and single-element cases, and values near both ends of the int range. Membership should agree with a brute-force scan of the iterator on small progressions of both directions and several strides. A separate case should check contains(Int.MAX_VALUE) on a progression starting at Int.MIN_VALUE, to confirm that the long difference prevents overflow.

@@ -1,9 +1,11 @@
 /*
  * Represents an arithmetic sequence of ints that starts at first and moves by a nonzero step
  * toward a bound, and is iterable as Integers. The constructor rejects a zero step and
- * Int.MIN_VALUE, then uses the Kotlin progression utility to store as last the final value
- * actually reached from first. Emptiness, equality and hashing all depend on that adjusted last
- * value, so every empty progression is equal to every other one and hashes to -1.
+ * Int.MIN_VALUE, then stores as last the final value actually reached from first: the bound
+ * itself for steps of 1 and -1 or when first already lies at or past the bound, and otherwise
+ * the value computed by the Kotlin progression utility. Membership is answered by contains
+ * without iterating. Emptiness, equality and hashing all depend on that adjusted last value, so
+ * every empty progression is equal to every other one and hashes to -1.
  * Companion.fromRange only forwards to the constructor.
  */
 package unnamed;
@@ -32,7 +34,9 @@
 
     /**
      * Int.MIN_VALUE is rejected because toString negates a negative step. For example, first 1,
-     * bound 10 and step 4 store last as 9, the last value reached by 1, 5, 9.
+     * bound 10 and step 4 store last as 9, the last value reached by 1, 5, 9. Unit steps and a
+     * first value already at or past the bound keep the bound as last without asking the
+     * progression utility, so ranges and downTo chains skip its modulo arithmetic.
      */
     public IntProgression(int i, int i2, int i3) {
         if (i3 == 0) {
@@ -41,7 +45,13 @@
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = i;
-            this.last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(i, i2, i3);
+            // A unit step visits every value up to the bound, and a first value at or past the
+            // bound leaves the bound as last, so only longer strides need the utility.
+            if (i3 == 1 || i3 == -1 || (i3 > 0 ? i >= i2 : i <= i2)) {
+                this.last = i2;
+            } else {
+                this.last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(i, i2, i3);
+            }
             this.step = i3;
         }
     }
@@ -93,6 +103,27 @@
         return false;
     }
 
+    /**
+     * Tells whether value is one of the elements, in constant time instead of walking the
+     * iterator. For example, 1..9 step 4 contains 5 but not 6 or 13, and 10 downTo 2 step 2
+     * contains 4. An empty progression contains nothing because first lies past last.
+     */
+    public boolean contains(int value) {
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        if (this.step == 1 || this.step == -1) {
+            return true;
+        }
+        // The difference is taken in long so that values at opposite ends of the int range do not
+        // overflow.
+        return (((long) value) - this.first) % this.step == 0;
+    }
+
     public final int getStep() {
         return this.step;
     }
